On the page5 screen the full-screen interstitial behaves badly whenever the activity is recreated or leaves the foreground. Rotating the device builds the screen again from scratch. That requests a new interstitial and shows it again, and it also reloads the lesson page from the top, so the reader loses their place. If the ad finishes loading while the user has switched away, it is shown immediately rather than when they come back. The ad should appear at most once per visit, only while the screen is in front, and the page position should survive a rotation.

Right now onCreate does everything unconditionally. It initializes the SDK, builds and loads the banner, builds the interstitial and loads it with a listener, then sets up the action bar and calls `myWebView.loadUrl("file:///android_asset/page5.html")`. Inside the listener, onAdLoaded calls `page5.this.interstitialAd.show()` as soon as the ad arrives. The `savedInstanceState` bundle is passed to super and otherwise ignored. Nothing records whether the ad has already been shown, and nothing checks whether the activity is in the foreground when the load completes.

The cause is that Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again. Take a user who opens the screen with the bundle null. The interstitial loads, onAdLoaded fires and the ad shows. If they then rotate, onCreate runs with a non-null bundle, but the code does not look at it. It constructs a fresh InterstitialAd, requests it, and shows it again when it loads. The same rotation rebuilds the WebView and calls loadUrl again, so the page jumps back to the top.

The second problem is timing. A load is asynchronous. If the user presses home or switches apps before it finishes, onAdLoaded still calls show() while the activity is paused. A full-screen ad then opens over whatever the user moved to, or is wasted while they are away.

I want three pieces of state on the activity. First, whether the interstitial has been shown on this visit, saved in the instance state bundle under a private key so it survives recreation. Second, whether the activity is currently between onResume and onPause. Third, whether an ad finished loading while the activity was not in front. Showing moves into one small private method that both onAdLoaded and onResume use. If the screen is not in front, it only marks the ad as pending. Otherwise it clears the pending mark, records that the ad has been shown, and calls `interstitialAd.show()`.

For recreation, I read the shown flag from the bundle early in onCreate. If it is set, the screen should not even request another interstitial, because an unneeded request is worse than an unused one. The simplest way to skip the request is an early return right after the InterstitialAd is constructed. The object still has to exist, because onDestroy calls `interstitialAd.destroy()` unconditionally. The return would skip the action bar and WebView setup at the end of onCreate, so those lines move to just after setContentView.

Wrapping the whole loadAd call in an if block also works, but it would reindent the entire anonymous listener for no gain. Checking the flag inside onAdLoaded is worse than either, because it still sends the request on every rotation.

For the WebView, the local variable becomes a field so that onSaveInstanceState can call `saveState(outState)` on it. In onCreate, when a bundle exists, `restoreState` is tried first, and loadUrl runs only when there is no bundle or restoreState returns null. That keeps a fresh visit exactly as today: the asset page is loaded and JavaScript is enabled afterwards in the same order. After a rotation, the reader instead comes back to the same page state and history.

For the paused case, onPause clears the foreground flag before calling super. onResume calls super, sets the flag and then looks at the pending mark. A loaded ad can expire while the user is away, so before showing it I ask `interstitialAd.isAdInvalidated()`. If it has expired, I drop the pending mark and log at debug level, in the same style as the other listener messages. Otherwise I go through the show method. An expired ad is simply not shown; the screen stays usable, which matches how onError already treats a failed load.

Some edge cases remain. The state is saved while an ad is pending but not yet shown. The shown flag is then still false, so after recreation a new request goes out, and that is the right outcome. The pending mark itself is not saved, because the old InterstitialAd is destroyed with the old activity and a pending ad cannot carry over. onResume always runs after onCreate, so the foreground flag is correct by the time any load can complete. onAdLoaded can fire while the activity is already resumed, including after a return from the background that happened before the load finished; in that case the ad shows immediately, as it does today. The shown flag is set when show() is called rather than in onInterstitialDisplayed. A rotation squeezed between those two callbacks then cannot cause a second display.

Some text has to change with the code. The header comment says the listener shows the ad once it arrives, which is no longer the whole rule. The comment by loadAd says show is called only from onAdLoaded, which becomes false once onResume can trigger it too. The comment in onAdLoaded about showing as soon as the ad loads also needs rewording. Placement IDs, the banner, the log texts and onDestroy stay as they are. The layout IDs used by the main screen's button table are untouched, so launching this screen from there works as before.

A test should pin down three behaviours. Recreating the activity after the interstitial was shown must not request it again; with Robolectric this means the saved bundle carries the flag as true and the recreated activity skips loadAd. Delivering onAdLoaded while the activity is paused must not show the ad, and a later resume must show it unless the ad is invalidated. A recreated activity should restore its WebView state from the bundle instead of calling loadUrl again.

@@ -2,8 +2,10 @@
  * Shows a content screen: a WebView renders the bundled page5.html asset, with a Facebook Audience
  * Network banner and a full-screen interstitial around it. onCreate initializes the ad SDK, puts a
  * banner in the layout and loads it, then requests an interstitial whose listener logs each ad
- * event and shows the ad once it arrives. The two ad objects are fields shared by onCreate, the
- * listener and onDestroy, which releases both when the screen closes.
+ * event and shows the ad once it has arrived and the screen is in front. The ad is shown at most
+ * once per visit: recreating the screen, as a rotation does, neither requests nor shows it again,
+ * and the WebView returns to the same place in the page. The two ad objects are fields shared by
+ * onCreate, the listener and onDestroy, which releases both when the screen closes.
  */
 package com.evtavex.mathclass6;
 
@@ -23,8 +25,23 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class page5 extends AppCompatActivity {
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private WebView myWebView;
+    /**
+     * True once the interstitial has been shown on this visit; saved with the instance state so a
+     * recreated screen does not request or show it again.
+     */
+    private boolean interstitialShown;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True when the interstitial finished loading while the screen was not in front.
+     */
+    private boolean interstitialPending;
     /**
      * Evaluates to the simple class name, "page5", and tags every log call in this class.
      */
@@ -34,6 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page5);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.myWebView = findViewById(R.id.webview);
+        // A recreated screen returns to where the reader was; a fresh visit loads the page.
+        if (savedInstanceState == null || this.myWebView.restoreState(savedInstanceState) == null) {
+            this.myWebView.loadUrl("file:///android_asset/page5.html");
+        }
+        this.myWebView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            this.interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Called before either ad object is built or loaded, so the SDK is set up before the first
         // ad request.
         AudienceNetworkAds.initialize(this);
@@ -43,8 +71,12 @@
         // it arrives.
         this.adView.loadAd();
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        if (this.interstitialShown) {
+            // Already shown on this visit; the object is kept only so onDestroy can release it.
+            return;
+        }
         // The listener goes in through the load config, so its callbacks report only on this
-        // request; show is called only from onAdLoaded.
+        // request; show is reached only from onAdLoaded, or from onResume for a pending ad.
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -66,8 +98,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(page5.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the interstitial as soon as it has loaded.
-                page5.this.interstitialAd.show();
+                // Show the interstitial now if the screen is in front, otherwise when it returns.
+                page5.this.showInterstitial();
             }
 
             @Override
@@ -80,11 +112,44 @@
                 Log.d(page5.this.TAG, "Interstitial ad impression logged!");
             }
         }).build());
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView myWebView = findViewById(R.id.webview);
-        myWebView.loadUrl("file:///android_asset/page5.html");
-        myWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void showInterstitial() {
+        if (!this.isForeground) {
+            // Hold the loaded ad until the screen is back in front; onResume shows it then.
+            this.interstitialPending = true;
+            return;
+        }
+        this.interstitialPending = false;
+        this.interstitialShown = true;
+        this.interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        if (this.interstitialPending) {
+            if (this.interstitialAd.isAdInvalidated()) {
+                Log.d(this.TAG, "Pending interstitial ad expired before it could be shown.");
+                this.interstitialPending = false;
+            } else {
+                showInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+        this.myWebView.saveState(outState);
     }
 
     @Override
